While a mailbox list scrolls, the fragment calls the presenter on every scroll callback, even when the same rows are still on screen and the three values it passes have not changed. This repeats work on the UI thread in the path that most needs to stay cheap.

The presenter should hear about a scroll only when the visible range or the item count differs from what it was last told. It must still be told the current range again after loading ends, after messages are displayed, after a reload, when the list is set up, and when the user starts a new drag.

The hot path in this fragment is the scroll listener that `initRecyclerView` attaches. `RecyclerView` invokes `onScrolled` for each step of movement, which during a drag or a fling can mean once per frame. Each time, the present listener reads `binding.list.layoutManager`, casts it, and calls `presenter.onListScrolled` with the first visible position, the child count and the item count. Nothing checks whether those three values have moved since the previous callback.

They usually have not. The values are counted in rows, while the callbacks follow pixels, so a row that takes many frames to cross the top edge produces many identical calls. Take a list of 20 items with 6 rows attached and row 10 at the top. Five consecutive callbacks that stay within row 10 give five calls of `onListScrolled(10, 6, 20)` today. With the check in place, the first one goes through and the other four stop in the fragment. When row 11 becomes the first visible one, the values are 11, 6 and 20, and that call is made at once.

The presenter receives nothing but these three numbers, so a repeated call tells it nothing new unless its own state has changed in the meantime. That exception decides the design. The arguments look like input for loading further pages, and such a presenter probably ignores scrolls while a load is running. If the fragment simply dropped every repeat, a load that ends without moving the list could leave the user at the bottom with no further request. The remembered range therefore has to be discarded whenever the presenter may answer the same numbers differently.

The first such moment is `hideLoading`. Suppose the list rests at 14, 6 and 20, those values have been reported, and a load then finishes without adding any rows. Today the next small scroll sends 14, 6 and 20 again. With the remembered range discarded in `hideLoading`, the next small scroll still sends them, so a retry remains possible. Whether the presenter calls `hideLoading` on every failure path still has to be checked, and I do not want to rest everything on that.

For that reason the listener also discards the range when the scroll state becomes `SCROLL_STATE_DRAGGING`. Each new drag then reports at least its first callback, whatever happened before it. This costs one extra presenter call per gesture, which is negligible next to one per callback, and it keeps the natural reaction of pulling the list again working even when no loading call came in between.

`displayMessages` needs the same treatment. A refresh can return exactly as many messages as before, in which case position, child count and item count are all unchanged although the content is new. Comparing numbers alone cannot detect that. `reload` discards the range too, because the presenter is about to start over and should hear the current range from a list that still shows the old rows. The KDoc on `reload` says that it only delegates to the presenter, which stops being true, so it has to be corrected. The header comment, which says without qualification that scrolls go back to the presenter, needs the same care.

The listener has to become something the other methods can reach, so I turn the anonymous object into a private inner class, `VisibleRangeReporter`, held in a field of the fragment. It stores three integers and a flag and no view, so keeping it as long as the fragment does not retain a destroyed view hierarchy. `initRecyclerView` resets it before attaching it, so that a list set up a second time starts without a range left over from an earlier view.

I use a separate Boolean, `hasReported`, instead of a sentinel number. `findFirstVisibleItemPosition` returns -1 when no row is visible, so -1 is a legitimate value for the position and would be a confusing marker for "nothing reported". Wrapping the three values in a small data class would read well, but it would allocate an object on every callback, including the ones that are meant to be dropped. Plain integer fields avoid that.

The order inside `onScrolled` matters. The new range is stored before the presenter is called. If the presenter reacts synchronously and calls back into `hideLoading` or `displayMessages`, the reset happens after the values are stored and therefore survives. Storing them afterwards would overwrite that reset and suppress the next report.

I considered throttling by time instead, but a time window can swallow the last callback of a fling, which is the one that matters most near the end of the list. Ignoring callbacks where `dy` is zero does not help either: those are rare, and `RecyclerView` uses them to announce that a layout changed the visible range. Doing the comparison in the presenter would keep the call in the path, and it would need a contract for every implementation, whereas the fragment already has the numbers in hand.

The layout manager now comes from the `recyclerView` argument. The listener is attached only to `binding.list`, so this is the same view, and the callback no longer has to go through `binding`. The cast to `LinearLayoutManager` stays as it is, as do the three arguments and their order. The only difference the presenter notices is that consecutive duplicates are missing.

A test should attach the listener to a list with a fixed number of rows, scroll by less than one row several times, and expect a single call with the current values. It should then cross a row boundary and expect a second call. Further cases should expect the same values to be reported again after `hideLoading`, after `displayMessages` with an equally long list, after `reload`, and at the start of a new drag. A last case should let a mocked presenter call `hideLoading` from within `onListScrolled`, and verify that the next callback is still reported.

@@ -2,8 +2,8 @@
  * Shows one mailbox's messages as a list, using a presenter injected with the mailbox type from
  * the fragment arguments. The presenter drives the view: it toggles loading, shows an empty state,
  * or supplies models. Those models are wrapped in MSI or legal item adapters and fed to one shared
- * recycler adapter. Scrolls and clicks go back to the presenter, and a detail screen that returns
- * code 110 triggers a reload.
+ * recycler adapter. Clicks go back to the presenter, and so do scrolls, except for callbacks that
+ * only repeat the last reported range. A detail screen that returns code 110 triggers a reload.
  */
 package fr.lantabex.pulsar.contactred.ui.msi.main.fragment
 
@@ -53,6 +53,12 @@
     private val messageAdapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
     /**
+     * Kept in a field so that the view callbacks below can make it forget the last reported range.
+     * It holds no view, so it may outlive the list it is attached to.
+     */
+    private val visibleRangeReporter = VisibleRangeReporter()
+
+    /**
      * Registered in a field initializer, so registration happens before the fragment is created,
      * as the Activity Result API requires.
      */
@@ -91,13 +97,16 @@
 
     override fun hideLoading() {
         binding.progressBar.stopLoading()
-    }
-
-    /**
-     * Serves as the Mailbox entry point for the pager and the result callback; it only delegates
-     * to the presenter.
+        // The presenter may now act on a range that it ignored while loading.
+        visibleRangeReporter.reset()
+    }
+
+    /**
+     * Serves as the Mailbox entry point for the pager and the result callback; it delegates to
+     * the presenter, after making sure that the next scroll is reported to it again.
      */
     override fun reload() {
+        visibleRangeReporter.reset()
         presenter.refreshMessages()
     }
 
@@ -116,6 +125,8 @@
             binding.subtitleText.isGone = true
         }
         binding.list.isVisible = true
+        // New content can have the same size as the old one, so the numbers alone do not show it.
+        visibleRangeReporter.reset()
         // The when has no else branch and is used as a value, so it compiles only while MsiMessage
         // and LegalMessage cover every MsiModel subtype. Clicks on MSI rows go straight to the
         // presenter.
@@ -135,20 +146,58 @@
 
     override fun initRecyclerView() {
         binding.list.adapter = messageAdapter
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = (binding.list.layoutManager as LinearLayoutManager)
-                // Passes the first visible position, the number of attached rows and the total
-                // item count. For example, 10, 6 and 20 when rows 10 to 15 of 20 are laid out;
-                // partly visible rows are counted too.
-                presenter.onListScrolled(
-                    layoutManager.findFirstVisibleItemPosition(),
-                    layoutManager.childCount,
-                    layoutManager.itemCount
-                )
-            }
-        })
+        visibleRangeReporter.reset()
+        binding.list.addOnScrollListener(visibleRangeReporter)
+    }
+
+    /**
+     * Reports the visible range to the presenter, skipping callbacks that would only repeat the
+     * last report. Scroll callbacks follow pixels while the range is counted in rows, so most of
+     * them carry nothing new.
+     */
+    private inner class VisibleRangeReporter : RecyclerView.OnScrollListener() {
+
+        private var hasReported = false
+        private var lastFirstVisible = 0
+        private var lastChildCount = 0
+        private var lastItemCount = 0
+
+        /** Makes the next scroll callback reach the presenter, even with an unchanged range. */
+        fun reset() {
+            hasReported = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Every new drag reports at least once, so the user can always retry by scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reset()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The first visible position, the number of attached rows and the total item count.
+            // For example, 10, 6 and 20 when rows 10 to 15 of 20 are laid out; partly visible
+            // rows are counted too.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val childCount = layoutManager.childCount
+            val itemCount = layoutManager.itemCount
+            if (hasReported &&
+                firstVisible == lastFirstVisible &&
+                childCount == lastChildCount &&
+                itemCount == lastItemCount
+            ) {
+                return
+            }
+            // Stored before the call, so a reset made by the presenter's reaction is kept.
+            hasReported = true
+            lastFirstVisible = firstVisible
+            lastChildCount = childCount
+            lastItemCount = itemCount
+            presenter.onListScrolled(firstVisible, childCount, itemCount)
+        }
     }
 
     companion object {
